Group titles in the set-meal list show only the type name, so users cannot tell how many meals a group holds without scrolling through it. Screens should be able to opt in to showing the number beside each title. Screens that don't opt in must look as they do today.

Each title row currently sets `titleTypeName` to the entity's type name and nothing more. The adapter already decides where a group starts: row 0, or any row whose title type differs from the previous one. It has the whole list at hand, so it can also work out how long that group is. What is missing is a way for the owner to ask for this and a place to show it.

I count consecutive rows from the title row instead of every entry of that type in the list. The title condition works on runs, so a type that comes back later gets a second title, and a whole-list total would then appear twice and describe neither run. With types A, A, B, A and a first name of "Basic", row 0 reads "Basic" at present. With the option on it reads "Basic (2)", and the titles on rows 2 and 3 each end in "(1)". With the option off, all three keep the bare name. A separate switch also suits this better than another `titleMode` value, because every non-zero value there already means hidden titles.

The count is appended after the existing `setText`, so a missing type name gives just the count and not the word "null". The comparison calls `equals` on the later row's type, the same way round as the title condition, so a null type on the first row doesn't become a new failure. If `titleMode` hides the titles, no count appears either, since the count sits inside the same branch.

The setter only stores the flag, as `setType` does, so it takes effect at the next bind. If meals are added to the end of a group, its title row has to be rebound for the number to be right, which is up to the owner's notify call. A test should pin the A, A, B, A case with the option on and off, a single-row list giving "(1)", and a group that runs to the end of the list.

@@ -51,12 +51,33 @@
          */
         private int titleMode = 0;
 
+        /**
+         * When true, each visible group title ends with the number of meals in its group.
+         */
+        private boolean showGroupSize = false;
+
         public MealAdapter(ArrayList<SetMealListEntity.ResultBean.DataBean> meals, OnMealClickListener clickListener) {
             this.meals = meals;
             this.clickListener = clickListener;
             // Card height keeps a 343:133 ratio to the screen width minus 32dp. Example: a 1080 px
             // screen where 32dp is 96 px gives 984 * 133 / 343 = 381 px after truncation.
             itemHeight = (int) (1f * (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(32)) * 133 / 343);
+        }
+
+        public void setShowGroupSize(boolean showGroupSize) {
+            this.showGroupSize = showGroupSize;
+        }
+
+        /**
+         * Counts the consecutive rows, beginning at start, that share the title type of start.
+         */
+        private int countGroupRows(int start) {
+            String titleType = meals.get(start).getSetMeal_title_type();
+            int end = start + 1;
+            while (end < meals.size() && meals.get(end).getSetMeal_title_type().equals(titleType)) {
+                end++;
+            }
+            return end - start;
         }
 
         public void setType(int titleMode) {
@@ -93,6 +114,9 @@
             if (titleMode == 0 && (position == 0 || !entity.getSetMeal_title_type().equals(meals.get(position - 1).getSetMeal_title_type()))) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleTypeName.setText(entity.getSetMeal_title_type_name());
+                if (showGroupSize) {
+                    holder.titleTypeName.append(" (" + countGroupRows(position) + ")");
+                }
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
